The add-environment dialog can put the new entry in the wrong place and accept junk. Confirming compares the chosen label against every module's alias and name, so two modules whose alias and name coincide both receive the entry. A module with a null alias gets a null label. An alias of only spaces passes the check. The address is stored untrimmed and unchecked, so "10.0.0.2" or a padded URL ends up as an environment nobody can switch to.

Confirming should add exactly one entry, to the module the user picked. It should refuse blank aliases and anything but an absolute http or https address, and it should leave the fields empty afterwards.

`EnvironmentDialog.Builder.create` builds the spinner labels from `modules`. Each label is the module's alias, or its name when the alias equals the empty string. When the confirm button is pressed, the handler checks both text fields with `TextUtils.isEmpty`. It then loops over `modules` and adds a fresh `EnvironmentBean("", host, alias, module)` to every module where `spinner.getSelectedItem()` equals either `getAlias()` or `getName()`. Finally it calls the confirm listener with `(null, 0)`.

The core problem is that the spinner already knows exactly which module the user picked: its selected position. The handler throws that away and reconstructs the choice from a string. Labels are not unique and cross two different namespaces. Say one module has name "Pay" and alias "Api", and another has name "Api" and alias "Main". The labels are "Api" and "Main". Picking "Api" matches the first module by alias and the second by name, so both get a new environment. Another case: two modules named "Api" and "Login", with aliases "" and "Api", both show "Api". Whichever of the two identical entries the user picks, both modules are changed. The class comment even describes this as appending to "each matching module", which documents the flaw rather than the intent.

The fix is to take `spinner.getSelectedItemPosition()` and index into `modules`. The adapter is built from a list filled in the same order as `modules`, so position i is module i. I also guard against `AdapterView.INVALID_POSITION`. With an empty module list nothing is selected, and the old loop simply did nothing in that case. I also guard against a position past the end, because `setModules` may swap the list after `create()`, and the handler reads the field at click time. Both cases now show a short toast asking the user to choose a module, instead of silently doing nothing or throwing.

Matching by the label object would be the alternative the code suggests. I could keep the string comparison but stop at the first hit, or compare against the label function instead of alias and name separately. Both still fail when two modules produce the same label. Only the position is unambiguous, and it costs nothing.

The label itself has a gap. `"".equals(bean.getAlias())` is false for a null alias, so the code adds the null alias itself as the label. I move the label rule into a small static helper that uses `TextUtils.isEmpty`, so both null and empty aliases fall back to the name. A module with name "Api" and alias "" still shows "Api", as the existing comment promises. With alias null it now also shows "Api" instead of null. The creation loop just calls the helper. Since the handler no longer compares labels, this helper is the only place the rule lives.

Next comes input validation. Today `TextUtils.isEmpty(aliasEdit.getText().toString())` lets "   " through, and the bean is built from the raw text. So an alias of three spaces becomes a real entry. Leading or trailing whitespace in the address is kept too: " http://10.0.0.2:8080 " is stored with its spaces. I trim both fields once at the top of the handler and use the trimmed values for the checks and for the bean. The two existing toasts, "请填写别名" and "请填写地址", keep their text and order. They now also fire for whitespace-only input.

For the address, I want an absolute http or https URL with a host. I use `java.net.URI`, which is in the standard library and needs no new dependency. A second static helper trims the input, parses it, and checks three things: `getScheme()` is non-null and equals "http" or "https" ignoring case, and `getHost()` is non-null. It returns the trimmed string on success and null otherwise, with a `URISyntaxException` also yielding null. I return the trimmed input rather than a rebuilt `uri.toString()`. That way the stored address is exactly what the user typed minus surrounding whitespace, and nothing downstream sees a reformatted URL.

Some examples for that helper. "http://10.0.0.2:8080/api" passes unchanged. "10.0.0.2" parses as a relative path with no scheme and is rejected. "localhost:8080" parses with scheme "localhost" and no host and is rejected. "ftp://files" has the wrong scheme. "http://a b" throws during parsing. One edge worth knowing is a hostname with an underscore, such as "http://my_host". `URI` treats that authority as registry-based and reports a null host, so it is rejected. I accept that: such names are not valid hostnames, and an HTTP client would probably struggle with them anyway. A rejected address gets a new toast saying the address format is wrong and must start with http:// or https://, in the same language as the existing messages.

I considered prepending "http://" when the scheme is missing instead of rejecting. That silently changes what the user typed and guesses the scheme. If the guess is wrong, the environment looks valid but fails at use. A clear refusal is better for a developer tool.

After a successful add, I clear both fields and move focus back to the alias field. The confirm button never dismisses the dialog itself; that stays the listener's job, and it is still invoked with `(null, 0)`. So today a second tap on the confirm button adds the same entry again. With the fields emptied, a second tap now hits the "请填写别名" toast instead of creating a duplicate. A user who wants several entries can type the next one straight away. If the listener dismisses the dialog, clearing the fields first is harmless.

The caller creates the builder and calls `create()` and `show()`. It reads results through `getModules`, which still returns the same list mutated in place, so nothing changes for it. The builder's public methods keep their signatures, and `setConfirmListener` can still be called before or after `create()`. The full-width `show()` and the outside-touch setting are untouched.

A few things need updating alongside. The header comment must say the entry goes to the module at the selected position, not to each matching module, and mention trimming, the address check and the cleared fields. The comment above the label loop must describe the null fallback. `setModules` gets a note that the list order defines the spinner positions. The imports gain `AdapterView`, `URI` and `URISyntaxException`.

A test should pin down four things. First, with the "Pay"/"Api" and "Api"/"Main" modules, confirming at position 0 adds exactly one environment, to "Pay", and none to "Api". Second, a null alias produces the name as the label. Third, "   " as alias or host shows the matching existing toast and changes nothing. Fourth, " http://10.0.0.2:8080 " is stored as "http://10.0.0.2:8080", while "10.0.0.2" is refused with the new message. It should also check that the fields are empty after a successful add and that the listener still receives `(null, 0)`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog that lets the user add a custom environment to one of the modules.
  * Builder.create inflates the layout, fills a spinner with one label per module, and wires the
- * confirm button to check the two text fields, append a new EnvironmentBean to each matching
- * module's environment list, and call the confirm listener. The builder's modules list is changed
+ * confirm button to trim and check the two text fields, require the address to be an absolute
+ * http or https URL, append exactly one new EnvironmentBean to the module at the selected spinner
+ * position, clear the fields and call the confirm listener. The builder's modules list is changed
  * in place, so callers read the result back through getModules. The confirm button never dismisses
  * the dialog itself; that is left to the listener.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.devkit.environmentswitcher.bean.EnvironmentBean;
 import com.devkit.environmentswitcher.bean.ModuleBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +72,45 @@
 			return modules;
 		}
 
+		/**
+		 * The order of the list defines the spinner positions: the module at index i is the one
+		 * that receives the new environment when the i-th label is selected.
+		 */
 		public void setModules(List<ModuleBean> modules) {
 			this.modules = modules;
+		}
+
+		/**
+		 * Label shown in the spinner for a module: its alias, or its name when the alias is empty
+		 * or missing.
+		 */
+		private static String labelOf(ModuleBean bean) {
+			if (TextUtils.isEmpty(bean.getAlias())) {
+				return bean.getName();
+			}
+			return bean.getAlias();
+		}
+
+		/**
+		 * Returns the trimmed address when it is an absolute http or https URL with a host, or
+		 * null otherwise. For example " http://10.0.0.2:8080/api " gives
+		 * "http://10.0.0.2:8080/api", while "10.0.0.2" and "ftp://files" give null.
+		 */
+		private static String checkHost(String input) {
+			String host = input.trim();
+			try {
+				URI uri = new URI(host);
+				String scheme = uri.getScheme();
+				if (scheme == null || uri.getHost() == null) {
+					return null;
+				}
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					return null;
+				}
+				return host;
+			} catch (URISyntaxException e) {
+				return null;
+			}
 		}
 
 		@SuppressLint("Override")
@@ -85,14 +126,10 @@
 			Spinner spinner = (Spinner) layout.findViewById(R.id.spinner);
 			List<String> list = new ArrayList<>();
 			// modules must be set before create() because it is iterated here. Each module gives
-			// one label: its alias, or its name when the alias is the empty string. For example,
-			// name "Api" with alias "" shows "Api".
+			// one label, in list order: its alias, or its name when the alias is empty or null.
+			// For example, name "Api" with alias "" or null shows "Api".
 			for (ModuleBean bean : modules) {
-				if ("".equals(bean.getAlias())) {
-					list.add(bean.getName());
-				} else {
-					list.add(bean.getAlias());
-				}
+				list.add(labelOf(bean));
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -105,25 +142,40 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(aliasEdit.getText().toString())) {
+					String alias = aliasEdit.getText().toString().trim();
+					String rawHost = hostEdit.getText().toString().trim();
+
+					if (TextUtils.isEmpty(alias)) {
 						Toast.makeText(context, "请填写别名", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					if (TextUtils.isEmpty(hostEdit.getText().toString())) {
+					if (TextUtils.isEmpty(rawHost)) {
 						Toast.makeText(context, "请填写地址", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					// The spinner label is compared with both alias and name, so every module
-					// whose label equals the selection gets its own new EnvironmentBean built from
-					// the host and alias fields.
-					for (ModuleBean module : modules) {
-						if (spinner.getSelectedItem().equals(module.getAlias()) || spinner.getSelectedItem().equals(module.getName())) {
-							EnvironmentBean environmentBean = new EnvironmentBean("", hostEdit.getText().toString(), aliasEdit.getText().toString(), module);
-							module.getEnvironments().add(environmentBean);
-						}
-					}
+					String host = checkHost(rawHost);
+					if (host == null) {
+						Toast.makeText(context, "地址格式不正确，需以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The selected position indexes modules directly, so exactly one module gets
+					// the new EnvironmentBean even when several modules share a label.
+					int position = spinner.getSelectedItemPosition();
+					if (position == AdapterView.INVALID_POSITION || position >= modules.size()) {
+						Toast.makeText(context, "请选择模块", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					ModuleBean module = modules.get(position);
+					EnvironmentBean environmentBean = new EnvironmentBean("", host, alias, module);
+					module.getEnvironments().add(environmentBean);
+
+					// Clearing the fields keeps a second tap from adding the same entry again.
+					aliasEdit.setText("");
+					hostEdit.setText("");
+					aliasEdit.requestFocus();
 
 					// Called with a null dialog and which 0; the listener decides whether to
 					// dismiss.
